The stored sort entry is only checked for entry 2 when a screen is reopened, and only the spinner selection is looked at, not the list. Every sort entry should be remembered, and a freshly opened all-videos screen should actually show its list in that remembered order.

The spinner test walks through all eight entries of `R.array.entries_sort` on one screen. For each entry it waits until `SPINNER_POSITION_SORT` holds that position and the titles come out in the expected order. Whether a new screen picks the stored entry back up is checked only once, in the first test, and only for entry 2. Even there it asserts `getSelectedItemPosition()` and never looks at the list of the reopened screen. A screen that restores the spinner but still loads its list in title order would pass. So would a restore that works for entry 2 and breaks for another entry.

The loop already has what this check needs: the entry index, its expected title order, and a wait that proves the preference has been written. Right after that wait, I open a fresh screen with `open()` and check two things: that its spinner is on the same position, and that its list reaches the same order. I put this in a small private helper next to `open()`, which the loop calls. A second loop that reopens afterwards would only see the last stored value. Inside the loop, each entry is checked while it is the stored one.

The helper waits with `Videos.waitUntil` on the fresh screen's list, just as the loop does for the original screen. It throws `Exception`, which the test method already declares. The original `screen` stays open and is reused for the next `setSelection`, so the loop's own checks stay as they are. Opening a fresh screen may write the same position again as its spinner settles. That leaves the stored value unchanged, and the next iteration's wait still requires the new position. Callers of `open()` elsewhere are not affected, and the helper's name is new.

Take entry 3. Today the loop only requires the stored value 3 and Cooking, Airport, Beach, Dance on the first screen. With the new check, a freshly opened screen must also report selection 3 and list Cooking, Airport, Beach, Dance. For entry 7, a fresh screen must select 7 and show Cooking, Dance, Beach, Airport, instead of falling back to title order.

@@ -68,6 +68,16 @@
         return Robolectric.buildActivity(MainVideos.class, intent).setup().get();
     }
 
+    /**
+     * Opens a fresh screen and checks that it selects the stored sort entry and lists the videos in
+     * that entry's order, not only that its spinner shows the entry.
+     */
+    private static void assertReopensOn(int position, List<String> expected) throws Exception {
+        final MainVideos fresh = open();
+        assertEquals(position, ((Spinner) fresh.findViewById(R.id.spinner)).getSelectedItemPosition());
+        Videos.waitUntil(() -> expected.equals(Videos.titles(Videos.list(fresh, R.id.mainLayout))));
+    }
+
     @Test
     public void listSortRememberedPositionAndTapPlays() throws Exception {
         final MainVideos screen = open();
@@ -131,6 +141,9 @@
             // by the previous entry cannot satisfy it.
             Videos.waitUntil(() -> PreferenceHelper.getInt(screen, "SPINNER_POSITION_SORT", -1) == position
                     && expected.equals(Videos.titles(Videos.list(screen, R.id.mainLayout))));
+            // A freshly opened screen must start on the entry just stored and list the videos in
+            // its order, so every entry is remembered, not only the one checked in the first test.
+            assertReopensOn(position, expected);
         }
     }
 
